The round weather screen always opens on the first day's tab. A caller that already knows which day the user cares about, for example the day of the round the user tapped, has no way to open the screen on that day, so the user must find and tap the tab themselves. Callers should be able to pass an optional date, under the intent extra "selectedDate", and have the matching tab and page open first. A date that is missing, empty or not among the real days shown should fall back to the first tab as today.

Today `initViews` reads a `DateGuidanceBean` from the intent under "dateGuidance". It builds a `dates` list from the weather entries and pads it with empty strings up to three. It then creates exactly three `RoundWeatherDetailsFragment` pages and ties the `TabLayout` to the pager with `setupWithViewPager`. Inside the loop over the three tabs, only `i == 0` gets its text view marked selected by hand. Nothing ever moves the pager off page 0, so the screen always opens on the first day. There is also no input in the intent that could say otherwise.

`dateCount` is worked out from the real dates before padding, but nothing reads it. That is a sign the screen was meant to tell real days apart from padded placeholder slots. Choosing a starting page is exactly where that distinction matters, so the new logic should use it.

I want an optional string extra, "selectedDate", holding a date in the same form as the entries' `getDate()` values. If it equals one of the real dates within the first three, the pager and tab bar open on that page. Otherwise nothing changes. Matching by date string, rather than taking a page index, keeps the caller away from the screen's internal layout. The caller does not have to know that entries past the third have no tab, or that empty days are padded. A stale or out-of-range index would be easy to pass by mistake. A date that does not match just falls back to the first page.

So the request can't point at a padded slot, the search runs over `Math.min(dateCount, 3)` entries of `dates`. The 3 is the fixed number of tabs. An empty or null request returns 0 straight away, before any comparison. Without that, an empty request could match a real entry whose date is empty. The search will live in a small private helper next to `createTabView`. It returns the position, and `initViews` stores it in a new `initialPosition` field right after the padding. By then `dates` and `dateCount` are both final.

Next, the pager has to be moved. After `setupWithViewPager` and the ripple colour, I call `roundWeatherDetailsVp.setCurrentItem(initialPosition, false)` before the custom tab views go on. `setupWithViewPager` has already registered the tab layout's page-change listener, so selecting the page also selects the matching tab, probably in the same call, since there is no smooth scroll. That keeps the existing pattern. When the loop attaches a custom view to the already selected tab, it marks that view's text as selected by hand. The condition only changes from `i == 0` to `i == initialPosition`, and I reword the comment above it so it no longer speaks of "the first tab".

I considered leaving the pager alone and calling `tab.select()` on the chosen tab instead. That depends on the tab layout driving the pager back, and it leaves the manual selected-state line guessing which tab is current. Moving the pager first, then marking the tab the pager is on, keeps the one source of truth the code already uses, which is the pager's current page.

To make the option easy to find, I also add a static `start(Context, DateGuidanceBean, String)` helper. It builds the intent with both extras and starts the activity. The extra keys become public constants, and `initViews` reads "dateGuidance" through the constant. The key's value stays the same, so the intent that `RoundMapActivity` builds today keeps working unchanged. The helper passes the bean to `putExtra` as a `Parcelable`. That should compile, because the bean is already read back with `getParcelableExtra`, so it is probably a `Parcelable`. The helper puts "selectedDate" only when the value is non-empty, to match how the screen treats it. This needs new imports for `Context` and `Intent`.

Take two weather entries dated "05-01" and "05-02" and a request for "05-02". Under the present lines the screen opens on page 0, showing "05-01", and the second tab sits unselected. Under the new lines `dateCount` is 2, the search looks at indices 0 and 1, and it returns 1. The pager opens on the second page, and the second tab's text is marked selected. The third tab still shows the "暂无数据" placeholder exactly as before.

Now take four entries and a request for the fourth date. `dates` has four entries, but only three tabs exist, so the search limit is 3. The fourth date is never compared, and the screen opens on page 0 as it does now. With a single entry and a request of "", the early return gives 0. The two padded "" slots are never candidates, so the screen can't open on a placeholder day.

When the weather list is empty, the whole block after `CollectionUtils.isNotEmpty` is skipped as before. No pager setup happens and `initialPosition` is never read, so the extra has no effect there. Callers that pass no "selectedDate" get `null` from `getStringExtra`, the helper returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at page 0. For them, behaviour is the same as today.

On recreation after a configuration change, `initViews` runs again and moves the pager to `initialPosition`. The pager's own saved state probably restores the page the user was last on afterwards. I leave that to the framework instead of adding state handling. This feature is about the opening page, not about remembering the last one.

The class comment at the top describes what the screen does with its intent, so it needs a sentence about the optional extra and the fall-back to the first tab. The comment in `initViews` about the caller having to provide "dateGuidance" stays true as it is.

A test should pin down a few things. Requesting the second of two real dates opens page 1, with that tab's text view selected. Requesting a date beyond the third entry opens page 0. An empty or absent request opens page 0. With one real date, no request can select a padded page. It is also worth checking that an intent carrying only "dateGuidance", the way the map screen builds it, still opens on the first tab with the first tab's text selected.

@@ -5,9 +5,14 @@
  * TabLayout whose tabs get custom views from createTabView. The dates list is padded to three
  * entries so createTabView can always index 0 to 2, and padded slots show placeholder text. The
  * @BindView fields are filled by the binding class before initViews reads them.
+ * The caller may also pass a date string under "selectedDate"; when it equals one of the real days
+ * shown (at most the first three), the pager and its tab open on that day instead of the first one.
+ * A missing, empty or unmatched date opens the first tab as before.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +37,32 @@
 import java.util.List;
 
 public class RoundWeatherDetailsActivity extends RootActivity {
+
+    /**
+     * Intent extra holding the round data; required.
+     */
+    public static final String EXTRA_DATE_GUIDANCE = "dateGuidance";
+    /**
+     * Optional intent extra naming the date whose tab opens first. It is compared with the
+     * weather entries' dates as plain strings.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selectedDate";
+
+    /**
+     * 打开天气详情页，并默认选中指定日期的一页
+     *
+     * @param context      启动页面
+     * @param dateGuidance 球道信息，不能为空
+     * @param selectedDate 默认选中的日期，为空或不在前三天内时选中第一天
+     */
+    public static void start(Context context, RoundMapBean.DateGuidanceBean dateGuidance, String selectedDate) {
+        Intent intent = new Intent(context, RoundWeatherDetailsActivity.class);
+        intent.putExtra(EXTRA_DATE_GUIDANCE, dateGuidance);
+        if (!TextUtils.isEmpty(selectedDate)) {
+            intent.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +92,8 @@
     private ArrayList<String> dates;
     //总天数
     private int dateCount;
+    //打开页面时默认选中的页面下标
+    private int initialPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +108,9 @@
     private void initViews() {
         // The caller must put a non-null parcelable under "dateGuidance"; every line below
         // dereferences it.
-        dateGuidance = getIntent().getParcelableExtra("dateGuidance");
+        dateGuidance = getIntent().getParcelableExtra(EXTRA_DATE_GUIDANCE);
+        // Optional; callers that pass only the round data get null here and open on the first day.
+        String selectedDate = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
 
         roundWeatherDetailsTitle.setText(TextUtils.isEmpty(dateGuidance.getRoundName()) ? "" : dateGuidance.getRoundName());
         roundWeatherDetailsFreeEnclave.setText(TextUtils.isEmpty(dateGuidance.getDivisionLand()) ? "" : dateGuidance.getDivisionLand());
@@ -101,6 +136,8 @@
             if (dates.size() == 2) {
                 dates.add("");
             }
+            // Worked out after padding, when dates and dateCount are final.
+            initialPosition = findInitialPosition(selectedDate);
             // Always three pages, whatever the weather count; a page for a missing day gets no
             // "weatherData" arguments.
             List<Fragment> list = new ArrayList<>();
@@ -138,13 +175,16 @@
             // a tab.
             roundWeatherDetailsTab.setupWithViewPager(roundWeatherDetailsVp);
             roundWeatherDetailsTab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white_ffffff)));
+            // Moves the pager to the requested day before the custom views are attached; the tab
+            // layout follows the pager, so the matching tab is the selected one in the loop below.
+            roundWeatherDetailsVp.setCurrentItem(initialPosition, false);
             // The fixed 3 matches the three fragments and the padded dates list.
             for (int i = 0; i < 3; i++) {
                 TabLayout.Tab tab = roundWeatherDetailsTab.getTabAt(i);
                 View customView = createTabView(i);
                 tab.setCustomView(customView);
-                if (i == 0) {
-                    // Marks the first tab's text selected to match the pager's starting page, so
+                if (i == initialPosition) {
+                    // Marks the opening tab's text selected to match the pager's starting page, so
                     // its selector background shows the selected state.
                     tab.getCustomView().findViewById(R.id.weather_tab_item_tv).setSelected(true);
                 }
@@ -156,6 +196,24 @@
     @OnClick(R.id.round_weather_details_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * 根据传入日期找到默认选中的页面下标
+     * Only real days among the first three are candidates, so a padded placeholder page is never
+     * opened first. Returns 0 when no date was requested or it is not found.
+     */
+    private int findInitialPosition(String selectedDate) {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return 0;
+        }
+        int limit = Math.min(dateCount, 3);
+        for (int i = 0; i < limit; i++) {
+            if (selectedDate.equals(dates.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //创建Tab view设置背景样式
